Screens that refresh every content type at once have to start the sticker, frame, background, template and lens refreshes one by one. There is no single signal that all five finished. A shared listener would hear up to five separate completions or failures. We need a single call that refreshes all five types and reports exactly once: complete when every refresh succeeded, or failed as soon as any of them fails.

Each public refresh method runs its own Isonline check, signs its own index URL, and reports to its own optional NikssListner. Failures reach the listener as onFailed in several ways: offline, a signing exception, a null body, or a Retrofit failure. Success is onComplete, sent after that type's table is rewritten. One screen in the program calls all five refreshes in a row with no listener. A screen that wants to wait for fresh data in every table has nothing to wait on. If it passed the same listener to all five calls, it would get up to five onComplete or onFailed callbacks and would have to count them itself.

I will add a public method that takes one listener. It starts all five existing refreshes with an internal NikssListner that aggregates their results. An AtomicInteger starts at 5 and counts down on each onComplete. When it reaches zero and nothing has failed, the caller's onComplete fires once. An AtomicBoolean, set with compareAndSet, makes sure only the first onFailed is passed on. Any later failures or completions are then swallowed. I am reusing the existing per-type methods instead of copying the signing and fetching logic. That way the offline, signing and bad-body paths behave exactly as they do today. The new method only combines their outcomes. A null caller listener is allowed, to match the existing overloads. In that case it simply refreshes everything silently.

Thread safety matters a little here. The Retrofit callbacks and the posted failures from failOnMainThread probably arrive on the main thread. But the Isonline callback path and the AsyncTask path could differ, so atomics are the cheap safe choice instead of plain fields. One type failing does not cancel the others. Their tables still get replaced if their own downloads succeed. Only the report to the caller is single. I assume the internal listener only needs onComplete and onFailed, since those are the only calls this class makes on NikssListner. That should be checked against the interface. The only other change is the two java.util.concurrent.atomic imports. The existing methods, their overloads, and the callers stay untouched.

For example, suppose the device is online and all five index files parse. Today, one listener passed to all five calls would receive onComplete five times. With the new method it receives onComplete once, after the fifth table is written. Now suppose the device is offline. Today each Isonline check fails independently and sends five onFailed calls. With the new method the first failure sets the flag and forwards a single onFailed. The remaining four are ignored, and the counter never reaches zero with the flag clear.

A test should pin down three things: exactly one onComplete after five successes, exactly one onFailed when one or all five types fail, and no onComplete at all once a failure has been reported, even if the other four succeed afterwards.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sollebex.nikunj.nikssmanager2.db.NikDataBase;
 import sollebex.nikunj.nikssmanager2.model.BGResponse;
@@ -388,6 +390,34 @@
     }
 
     /**
+     * Refreshes stickers, frames, backgrounds, templates and lenses together and reports to the
+     * listener once: onComplete after all five succeed, or onFailed on the first failure. Types
+     * that succeed still replace their tables even if another type fails.
+     */
+    public void getAllDirectoryLists(final NikssListner listner) {
+        final AtomicInteger remaining = new AtomicInteger(5);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        NikssListner each = new NikssListner() {
+            @Override
+            public void onComplete() {
+                if (remaining.decrementAndGet() == 0 && !failed.get() && listner != null)
+                    listner.onComplete();
+            }
+
+            @Override
+            public void onFailed() {
+                if (failed.compareAndSet(false, true) && listner != null)
+                    listner.onFailed();
+            }
+        };
+        getStickerDirectorylist(each);
+        getFrameDirectorylist(each);
+        getBackgroundDirectorylist(each);
+        getTemplateDirectoryList(each);
+        getLenseDirectoryList(each);
+    }
+
+    /**
      * Posts onFailed to the main looper so listeners get failures on the main thread even when the
      * error happens on a worker thread; a null listener means nothing is posted.
      */
